A linked anchor cannot be moved to a different target without losing its settings: clearing the link also wipes its margin and gone margin, and discards the anchors that depend on it. Callers should be able to point an existing link at another permitted anchor, with margins and dependents kept, the old target no longer tracking it, and a refused move changing nothing.

The only clean way to leave a target today is reset. It takes this anchor out of the target's dependents, sets that set to null when it becomes empty, and then returns nearly every field to its initial value. That suits tearing a link down, but not moving one. The margins vanish, and so does this anchor's own dependents set, although nothing about the anchors linked to it has changed. A caller who wants to swap targets has to save both margins and link again, and still loses the dependents.

Take an anchor linked to A with margin 8 and goneMargin 16, the only entry in A's dependents, and with one dependent of its own. Calling reset leaves margin 0, goneMargin Integer.MIN_VALUE and a null dependents set. With retarget(B), where B is permitted, the margins stay 8 and 16, the anchor's own dependent is still there, A's dependents becomes null and B's set contains this anchor.

I want a separate method rather than a softer reset, because reset's comment promises a full return to initial values and existing callers probably rely on that. The bookkeeping on the old target is the same in both cases, so I move it into a private helper, removeFromTarget, which reset calls first. The order inside reset stays as it is: the old target's set is updated before this anchor's own dependents and target are cleared. The helper leaves the target field alone, since reset nulls it and retarget overwrites it. For the new side I reuse connectTo, passing the current margins back in and skipping its type check, because retarget has already made that check.

The check must come before anything is detached, otherwise a refused move would leave the anchor half unlinked. An anchor with no target returns false, since there is no link to move. Asking for the target it already has returns true without touching anything, even if that link was originally forced past the type check. On a real move I also clear valid and value, because a stored position was solved against the old target and would be misleading against the new one. The solver variable is left untouched. The public fields and existing signatures stay the same, so ConstraintChain, which holds anchors taken from widget arrays, needs no adjustment.

A test should pin the 8 and 16 example, including both targets' dependents and the anchor's own. It should also cover an old target with a second dependent, whose set must survive with that entry. A refused type and a null argument should both return false with target, margins and any solved value intact; null relies on isConnectionAllowed turning it down, which is worth confirming there. Finally, reset on a linked anchor should still empty everything it empties today.

@@ -59,6 +59,28 @@
         this.margin = i;
         this.goneMargin = i2;
         return true;
+    }
+
+    /**
+     * Moves an existing link to another anchor, keeping both margins and this anchor's own
+     * dependents. Returns false and changes nothing when there is no link to move or when
+     * isConnectionAllowed refuses the new target.
+     */
+    public final boolean retarget(ConstraintAnchor constraintAnchor) {
+        if (this.target == null) {
+            return false;
+        }
+        if (constraintAnchor == this.target) {
+            return true;
+        }
+        if (!isConnectionAllowed(constraintAnchor)) {
+            return false;
+        }
+        removeFromTarget();
+        // A position solved against the old target no longer applies.
+        this.valid = false;
+        this.value = 0;
+        return connectTo(constraintAnchor, this.margin, this.goneMargin, true);
     }
 
     public final void updateDependents(int i, ArrayList arrayList, WidgetGroup group) {
@@ -179,10 +201,9 @@
         return false;
     }
 
-    public final void reset() {
+    private void removeFromTarget() {
         // Removes this anchor from the target's dependents and drops that set when it becomes
-        // empty, then resets every field except owner, type and solverVariable to its initial
-        // value.
+        // empty. The target field itself is left for the caller to change.
         ConstraintAnchor constraintAnchor = this.target;
         if (constraintAnchor != null) {
             HashSet hashSet = constraintAnchor.dependents;
@@ -193,6 +214,12 @@
                 }
             }
         }
+    }
+
+    public final void reset() {
+        // Unlinks from the target, then resets every field except owner, type and solverVariable
+        // to its initial value.
+        removeFromTarget();
         this.dependents = null;
         this.target = null;
         this.margin = 0;
